When a wish list action fails, the user only ever sees the first error, even if the result carries several. They fix that one, try again, and only then learn about the next.

Please make the failure snackbar report all the errors at once, in the order they arrive. With several messages, each should start on its own line with a bullet. The same text should appear only once, and blank messages should be left out, with no snackbar if nothing remains. A single message should look exactly as it does today, and the adapter's transaction must still finish first.

On status 2, the handler calls `transactionFinished()` on the adapter, if there is one, and then reads `resource.errors`. When that is not null, it takes `errors.firstOrNull()`, resolves its `stringResource` against the fragment's context and passes the text to `showSnackbar`. The model allows many errors, but everything after the first is dropped without a trace. That is the gap: the information has already arrived on the device and the handler discards it.

The simplest alternative is to call `showSnackbar` once per error. I reject it because a new snackbar normally replaces the one on screen, so the user would probably end up seeing only the last message instead of the first. One snackbar with combined text avoids that and keeps a single `showSnackbar` call per failure. I put the text building into a private function, `errorMessage`, which returns null when there is nothing to show. The status branch then only finishes the transaction and shows the result.

Several messages need a visible boundary. A line break alone is not enough, because a long message can wrap and its second line then looks like another error. I therefore start each message with a bullet when there are at least two. The bullet is a symbol and not a word, so it needs no translated string. A single message gets no bullet, which keeps the most common failure looking as it does now.

Take a result with two errors that resolve to "Item is sold out" and "Size is unavailable". Today the snackbar reads "Item is sold out" and the second text never appears. With the new function, `messages` has size 2 and the snackbar holds "• Item is sold out", a line break, and "• Size is unavailable". If both errors resolve to "Item is sold out", `distinct()` leaves one entry, the size is 1, and the text is plain "Item is sold out", the same as today.

Comparing resolved texts, not error objects, is deliberate. Two different errors can share one message, and the user only cares about what is readable. I also filter out blank texts, because a bullet with nothing after it would look broken. This does change one small case: a lone error whose text is blank currently opens an empty snackbar, and it will now open none. A blank first error followed by a real one will show the real one, where today the blank hides it. A null or empty error list shows nothing, both now and afterwards.

The point at which the context is fetched matters. `fragment.requireContext()` throws when the fragment is detached, and at present it is only reached when there is a first error. If I read the context into a local variable at the top of `errorMessage`, a failure without errors on a detached fragment would start to throw. Calling it inside the `map` lambda keeps the present behaviour, since the lambda never runs for a null or empty list. The call to `transactionFinished()` stays ahead of all this, so the adapter is released before any text is resolved.

One limit remains to be checked. `showSnackbar` probably wraps the Material snackbar, which shows two lines of text by default and cuts off the rest. With three or more errors, or with long ones, the end may be truncated unless that helper raises the limit. I still prefer passing the full text to inventing a cap here, because the order is preserved and the leading error keeps its place at the top. The file header and the branch comment both speak of the first error only, so they have to change as well.

Tests should pin the text given to `showSnackbar` for one error, for two different errors in order, for two errors with equal text, and for a blank one next to a real one. They should also confirm that null, empty and all-blank lists show no snackbar, and that `transactionFinished()` runs before the message in every failure. A case with an empty list and a detached fragment would protect the lazy use of the context.

@@ -3,7 +3,8 @@
  * success it checks whether that id is still among the view model's loaded items: if so, it
  * reloads the paged list and lowers the total count. Otherwise it records an add-to-bag analytics
  * event for whichever list type is showing. On error it ends the adapter's pending transaction and
- * shows the first error as a snackbar. Any other status value does nothing.
+ * shows every distinct error message in one snackbar, with a bullet per message when there are
+ * several. Any other status value does nothing.
  */
 package com.dranelix.android.base.ui.wishlist.fragment
 
@@ -11,6 +12,10 @@
 import com.dranelix.android.base.ui.wishlist.viewmodel.WishListViewModel
 import com.dranelix.core.resources.toString
 import com.dranelix.domain.common.Resource
+
+// Starts each message when several of them share one snackbar. A message may wrap, so a line break
+// alone would not show where the next one begins.
+private const val ERROR_BULLET = "\u2022 "
 
 private class WishListResourceHandler(
     private val model: WishListViewModel,
@@ -52,19 +57,36 @@
                     )
                 }
             }
-            // Error: show the first error, if any
+            // Error: show all distinct error messages together, if any
             2 -> {
                 // The transaction is finished before any message is shown, and this is skipped
                 // when the adapter is null.
                 fragment.wishListAdapter?.transactionFinished()
-                val errors = resource.errors
-                if (errors != null) {
-                    // An empty error list shows nothing, and only the first error is ever shown.
-                    errors.firstOrNull()?.let { error ->
-                        fragment.showSnackbar(error.stringResource.toString(fragment.requireContext()))
-                    }
+                // Nothing is shown when there are no errors or none of them has any text.
+                errorMessage(resource)?.let { message ->
+                    fragment.showSnackbar(message)
                 }
             }
         }
     }
+
+    /**
+     * Returns the text for the snackbar, or null when there is nothing to show. Messages keep the
+     * order of the errors, blank ones are skipped and a repeated text counts once. A single
+     * message is returned as it is, without a bullet.
+     */
+    private fun errorMessage(resource: Resource<String>): String? {
+        // The context is required only once there is an error to resolve, so a result without
+        // errors does not fail on a detached fragment.
+        val messages = resource.errors
+            ?.map { error -> error.stringResource.toString(fragment.requireContext()) }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        return when (messages.size) {
+            0 -> null
+            1 -> messages.first()
+            else -> messages.joinToString(separator = "\n") { message -> ERROR_BULLET + message }
+        }
+    }
 }
